The list of a user's own submissions always shows every loaded record: published ones, ones waiting for review and ones that were turned down, all mixed together. Someone who wants to see only what was rejected, or only what is still pending, has to scan the badges row by row. Let the screen narrow the list to one of those three states and go back to showing everything. Everything stays the default. While the list is narrowed, opening a row must still give the right record, and records loaded later must respect the current choice.

Today the adapter has one list and treats it as both its storage and its screen. addList appends to it and notifies, getItemCount returns its size, and getData, getItemViewType and onBindViewHolder all index into it by adapter position. With a single list there is no way to show a part of the records without throwing the rest away, and that is the whole reason the screen cannot be narrowed.

The states themselves are already worked out here, only for display. When getStatus() is 2, the row gets its publish time and hit count. Otherwise a checkStatus of 3 shows the badge "未通过", a checkStatus of 1 shows "待审核", and any other value leaves the badge hidden. Those are the three groups a user can tell apart by eye, so they are the three I want to offer, plus the unfiltered view.

The order of those checks matters. A record with status 2 is published whatever its checkStatus says, because the badge conditions sit in the branch for the other statuses. If I filtered on checkStatus alone, a published record that still carried checkStatus 1 would turn up among the pending ones without a pending badge. So pending and not passed both have to mean "not published, and this checkStatus".

To keep the filter and the badges from drifting apart, I put the three conditions into small helpers, isPublished, isPending and isNotPassed, and use them both when binding and when filtering. In the bind code the outer test has already ruled out status 2, so asking again inside isPending changes nothing about which badge appears. The texts and visibilities stay exactly as they stand.

For the choice itself I prefer a nested enum, Filter, over int constants. The raw numbers 1, 2 and 3 already mean something as status and checkStatus values, and a fourth set of ints beside them invites passing the wrong one. An enum also leaves no unknown value to handle. ALL is the initial value, so a screen that never touches the option gets what it gets now.

The obvious shortcut is to have the caller filter and pass in a shorter list. That makes the fragment keep its own full copy, repeat the meaning of the status numbers, and filter again for each page it appends. The fragment fills the adapter with setList and adds pages with addList, so the adapter already receives every record and is the natural place to remember them.

Another option is to remove non-matching records from the existing list. That loses them, and going back to the full view would need another request. Hiding rows at bind time by setting them to GONE is no better: getItemCount would still count them, and hidden rows tend to leave gaps or odd spacing. A second list of matching records, in the same order, is simple and costs only references.

So list stays the complete store, and filteredList holds the matches. While the filter is ALL, getShownList hands back list itself rather than a copy. This is deliberate: the existing comment says getList returns the same instance and that callers may change it and notify. With no filter, such a caller must still see its change appear on the next notify, and a copy would break that quietly.

With a filter set, an in-place change to that list cannot reach filteredList by itself. I don't want to rebuild on every count or bind call, so setFilter always rebuilds and redraws, even when it is given the value already in force. A caller who edits the list while it is narrowed can call it again with the current filter, which getFilter supplies. The field comment has to say so, since "notify the adapter" is no longer the full story.

The part most easily got wrong is position. The fragment answers a row click by calling getData(position), so getData must count rows as displayed, not as stored. Every other positional lookup must agree with it. getItemViewType therefore goes through getData, and onBindViewHolder takes its dataBean the same way. The thumbnail code and the video badge also read list.get(position) directly, and under a filter that would put another record's picture beside the right title. They have to use the record being bound.

Take five records in order: A with status 2 and checkStatus 1, B with status 1 and checkStatus 1, C with status 5 and checkStatus 3, D with status 1 and checkStatus 0, and E with status 2 and checkStatus 3. At present the count is 5 and getData(0) is A, always. With PENDING the count becomes 1 and getData(0) is B; A is left out because it is published. With NOT_PASSED the single row is C, and with PUBLISHED the rows are A and E. D appears only under ALL, which is right, since it has no badge to file it under.

Now suppose PENDING is set and another page arrives with one published and one pending record. addList stores both, rebuilds the matches and notifies, so the count goes from 1 to 2 and the stored list from 5 to 7. Returning to ALL shows all seven in arrival order. A page may also contain no match at all, in which case the visible rows do not change. The filter covers only what has been loaded, so a screen offering it probably has to keep loading further pages when few rows remain; that belongs to the screen.

In the thumbnail branch I only change where the record comes from. The loop over the formats, the use of the first format's image and the checks before it stay as they are, because their behaviour has nothing to do with narrowing the list. The video badge tests can use shortTitleStyleBeans, which already holds the same value for the bound record.

A test should pin the count and getData for each filter over the five records above, particularly that A is not pending and E is not counted as not passed. It should also check that addList honours the current filter, that returning to ALL restores every record in order, that getList stays complete throughout, and that with ALL a direct change to getList is reflected in getItemCount. A bind check with a filter on, where the first shown record is not the first stored one, would guard the thumbnail and video badge against a lookup by the wrong position.

@@ -6,7 +6,8 @@
  * time and, for checkStatus 1 or 3, a badge tinted with the server main color. Every row shares
  * the adapter as its click listener, which reads the bound position from the view tag and passes
  * it to OnItemClickListener. setImageDirection can move the image to the start side, depending on
- * server config.
+ * server config. setFilter narrows the rows to one review state; positions, including the one
+ * given to the click listener, always count the rows shown, while getList keeps every record.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -36,12 +37,29 @@
 import java.util.List;
 
 public class MyBaoLiaoListAdapter extends RecyclerView.Adapter<MyBaoLiaoListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The review states the rows can be narrowed to. ALL shows every record, including those that
+     * are neither published nor carry a badge.
+     */
+    public enum Filter {
+        ALL,
+        PUBLISHED,
+        PENDING,
+        NOT_PASSED
+    }
+
     private Context context;
     /**
-     * getList returns this same instance, so callers who change it must notify the adapter
-     * themselves.
+     * Every record, whatever the filter. getList returns this same instance, so callers who change
+     * it must notify the adapter themselves; while a filter other than ALL is set they must call
+     * setFilter again instead, which rebuilds the rows.
      */
     private List<NewBaoLiaoListModel.DataBean.PageRecordsBean> list;
+    /**
+     * The records that pass the filter, in the order of list. Left empty while the filter is ALL.
+     */
+    private final List<NewBaoLiaoListModel.DataBean.PageRecordsBean> filteredList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private OnItemClickListener listener;
 
     public MyBaoLiaoListAdapter(Context context, OnItemClickListener listener) {
@@ -64,14 +82,76 @@
 
     public void addList(List<NewBaoLiaoListModel.DataBean.PageRecordsBean> list) {
         this.list.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions outside 0..size-1 throw IndexOutOfBoundsException from the list.
+     * Narrows the rows to one review state, or shows everything again with ALL. Always rebuilds
+     * and redraws, even when the filter is the one already set.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The position counts the rows shown under the current filter. Positions outside
+     * 0..getItemCount()-1 throw IndexOutOfBoundsException from the list.
      */
     public NewBaoLiaoListModel.DataBean.PageRecordsBean getData(int position) {
-        return list.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * With ALL this is list itself, not a copy, so changes made through getList still show up.
+     */
+    private List<NewBaoLiaoListModel.DataBean.PageRecordsBean> getShownList() {
+        return filter == Filter.ALL ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (NewBaoLiaoListModel.DataBean.PageRecordsBean bean : list) {
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewBaoLiaoListModel.DataBean.PageRecordsBean bean) {
+        switch (filter) {
+            case PUBLISHED:
+                return isPublished(bean);
+            case PENDING:
+                return isPending(bean);
+            case NOT_PASSED:
+                return isNotPassed(bean);
+            default:
+                return true;
+        }
+    }
+
+    // The three states below decide both the filter and what a row displays. Status 2 wins over
+    // any checkStatus.
+    private static boolean isPublished(NewBaoLiaoListModel.DataBean.PageRecordsBean bean) {
+        return bean.getStatus() == 2;
+    }
+
+    private static boolean isPending(NewBaoLiaoListModel.DataBean.PageRecordsBean bean) {
+        return !isPublished(bean) && bean.getCheckStatus() == 1;
+    }
+
+    private static boolean isNotPassed(NewBaoLiaoListModel.DataBean.PageRecordsBean bean) {
+        return !isPublished(bean) && bean.getCheckStatus() == 3;
     }
 
     @NonNull
@@ -94,11 +174,11 @@
     public int getItemViewType(int position) {
         // Types 0–2 follow materialType directly; any other value gives 3, which onBindViewHolder
         // treats as "no image".
-        if (list.get(position).getMaterialType().equals("0")) {
+        if (getData(position).getMaterialType().equals("0")) {
             return 0;
-        } else if (list.get(position).getMaterialType().equals("1")) {
+        } else if (getData(position).getMaterialType().equals("1")) {
             return 1;
-        } else if (list.get(position).getMaterialType().equals("2")) {
+        } else if (getData(position).getMaterialType().equals("2")) {
             return 2;
         }
 
@@ -107,10 +187,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NewBaoLiaoListModel.DataBean.PageRecordsBean dataBean = list.get(position);
+        NewBaoLiaoListModel.DataBean.PageRecordsBean dataBean = getData(position);
         // Status 2 shows publish time and hit count and hides the badge; every other status shows
         // add time and hides the count.
-        if (dataBean.getStatus() == 2) {
+        if (isPublished(dataBean)) {
             holder.addTime.setText(dataBean.getPublishTime());
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.commentCount.setText(dataBean.getHitcount() + "");
@@ -133,10 +213,10 @@
             // "未通过" (not passed), 1 shows "待审核" (pending review), any other value leaves it
             // hidden.
             holder.tvSHNpass.setVisibility(View.GONE);
-            if (dataBean.getCheckStatus() == 3) {
+            if (isNotPassed(dataBean)) {
                 holder.tvSHNpass.setVisibility(View.VISIBLE);
                 holder.tvSHNpass.setText("未通过");
-            } else if (dataBean.getCheckStatus() == 1) {
+            } else if (isPending(dataBean)) {
                 holder.tvSHNpass.setVisibility(View.VISIBLE);
                 holder.tvSHNpass.setText("待审核");
             }
@@ -169,17 +249,17 @@
                 if (shortTitleStyleBeans.get(0).getType().equals("image")) {
                     holder.image.load(shortTitleStyleBeans.get(0).getImgpath(), round);
                 } else {
-                    if (list.get(position).getTipoffinfoList() != null && list.get(position).getTipoffinfoList().size() > 0 &&
-                            list.get(position).getTipoffinfoList().get(0) != null &&
-                            list.get(position).getTipoffinfoList().get(0).getLiveAddress() != null &&
-                            list.get(position).getTipoffinfoList().get(0).getLiveAddress().size() > 0 &&
-                            list.get(position).getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null
-                            && list.get(position).getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
-
-                        for (int i = 0; i < list.get(position).getTipoffinfoList().get(0).
+                    if (dataBean.getTipoffinfoList() != null && dataBean.getTipoffinfoList().size() > 0 &&
+                            dataBean.getTipoffinfoList().get(0) != null &&
+                            dataBean.getTipoffinfoList().get(0).getLiveAddress() != null &&
+                            dataBean.getTipoffinfoList().get(0).getLiveAddress().size() > 0 &&
+                            dataBean.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats() != null
+                            && dataBean.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().size() > 0) {
+
+                        for (int i = 0; i < dataBean.getTipoffinfoList().get(0).
                                 getLiveAddress().get(0).getFormats().size(); i++) {
 
-                            holder.image.load(list.get(position).getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getImage(), round);
+                            holder.image.load(dataBean.getTipoffinfoList().get(0).getLiveAddress().get(0).getFormats().get(0).getImage(), round);
 
                         }
                     }
@@ -189,9 +269,9 @@
             }
 
             // The video badge shows only when a first style exists and its type is not "image".
-            if (list.get(position).getShortTitleStyle() != null && list.get(position).getShortTitleStyle().size() > 0) {
-
-                if (list.get(position).getShortTitleStyle().get(0).getType().equals("image")) {
+            if (shortTitleStyleBeans != null && shortTitleStyleBeans.size() > 0) {
+
+                if (shortTitleStyleBeans.get(0).getType().equals("image")) {
                     holder.videoLogo.setVisibility(View.GONE);
                 } else {
                     holder.videoLogo.setVisibility(View.VISIBLE);
@@ -215,7 +295,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
